The multi-stop route table shows total profit and profit per system, but nothing that says how much each stop earns. When deciding between a long chain of small trades and a short chain of big ones, players want to see and sort by average profit per stop. They can't today, and the route summary line in the details view leaves it out too. Please add a "Profit/Stop" column after the existing ones. It should sort like the other profit columns, with a second click reversing the order. Also add the per-stop figure to the details summary text.

The model has six columns, named in cs_ColumnNames: Start, Destination, Profit, Stops, Systems and Profit/System. The two profit columns are never stored. getValueAt works them out from getTotalProfit(mi_AvailableMoney, mi_AvailableCargo) each time a cell is asked for. Profit/System divides that total by getNumberOfSystems() as a double. The comparator does the same sum again in its own switch. So there is already one derived ratio column, and it is the pattern to copy.

What is missing is the other natural ratio. A route's stop count is getTradeRoutes().size(), and the table shows it in column 3. Nothing combines that count with the profit. A user comparing a three-stop route that earns 12000 against a two-stop route that earns 9000 has to divide in their head: 4000 against 4500 per stop. They also cannot sort the list on that figure. The details summary from getTradeRouteDetails lists systems, stops and total profit, but not the per-stop average either.

I want a seventh column, "Profit/Stop", appended after Profit/System. Putting it at the end matters. mi_SortedColumn defaults to 5, so the default sort on Profit/System descending must keep pointing at the same column. The comparator and getValueAt switch on fixed indices 0 to 5, and they must keep their meaning. Inserting the new column anywhere else would shift every later index and quietly change which column the default sort uses.

The division has to happen in three places: the cell value, the comparator and the details text. I don't want to repeat the expression three times, so I'll give the outer class a small private helper, getProfitPerStop, which takes a MultiStopTradeRoute. It reads mi_AvailableMoney and mi_AvailableCargo the same way the existing inline code does. TradeRouteComparator is a non-static inner class and already reads those outer fields directly, so it can call the helper too.

Unlike the systems divisor, I'll guard the stop count against zero. getTradeRoutes() is a Vector that could in principle be empty. Dividing a double by zero would give Infinity, or NaN when the profit is also zero. A NaN cell would render badly, and (int)(NaN * 100) in the comparator becomes 0, so such a route would compare as equal to everything. Returning 0 for a route with no stops keeps the cell readable and sorts such a route with the unprofitable ones. A real multi-stop route probably always has at least one leg, so this is only a safety net. I'll leave the Profit/System path as it is, because the task is not about that column.

For the comparator I'll copy the convention of case 5. It takes the difference of the two ratios, multiplies it by 100 and truncates to int, and the existing direction handling negates the result when mb_Ascending is false. I considered Double.compare instead, which would never lose sub-cent differences. But then the two ratio columns would order ties differently, so a pair that sorts as equal under Profit/System would not sort as equal under Profit/Stop. Matching the existing scaling keeps the two ratio columns consistent. In the example, route A gives 12000 / 3 = 4000.0 and route B gives 9000 / 2 = 4500.0. Ascending, the result is (int)((4000.0 - 4500.0) * 100) = -50000, so A comes before B. Descending, the result becomes 50000 and B comes first.

Today, sortTable(6) passes 6 to TableSorter. The comparator has no case for it, so li_Result stays 0 for every pair, and the stable Collections.sort leaves the order as it was. getColumnName(6) would throw ArrayIndexOutOfBoundsException, since cs_ColumnNames has only six entries. Once "Profit/Stop" is added to the names array, getColumnCount() returns 7 automatically because it reads cs_ColumnNames.length. A JTable given this model will then build seven columns, and a click on the new header can sort by it through the same sortTable(int) entry point.

getValueAt needs a case 6 that returns a Double. getColumnClass needs a matching case 6 returning Double.class. The javadoc above getColumnClass says the types must match what getValueAt returns so that the renderer can choose formatting and alignment by class. If I left the class as Object while the value is a Double, the renderer would treat the per-stop figure differently from the per-system one. With Double it should show cents exactly like Profit/System does, according to the comment on getValueAt's case 5. The default branch of getValueAt still throws ArrayIndexOutOfBoundsException for anything past the last column, now meaning past 6.

For the details summary I'll append "  -  Profit/Stop: $" followed by mo_NumberFormat.format of the per-stop value. That format uses US grouping with zero fraction digits, so 4000.0 prints as "4,000" and 4333.33 rounds to "4,333". For route A the summary changes from "Systems: 4  -  Stops: 3  -  Profit: $12,000" to "Systems: 4  -  Stops: 3  -  Profit: $12,000  -  Profit/Stop: $4,000". The first three parts stay exactly as they are, so anything that shows this string just gets a longer line. The string is only display text, so nothing depends on its exact shape.

Some things stay unchanged. The caller that uses getTradeRoute, setAvailableMoney and setAvailableCargo still gets the same objects and behaviour. The setters still fire no event, and the new column, like the other profit columns, picks up new money or cargo values on the next repaint or sort. Because the helper reads the fields at call time, a money change followed by a re-sort through sortTable() orders the per-stop column by the new values with no extra work.

One comment becomes false: the comparator's class javadoc says it orders routes by one of the six display columns. I'll change that to seven. The rest of the comment, that an unknown column index leaves every pair equal, still holds, because there is still no default case and li_Result starts at 0. The file header only talks about "the profit columns" in general, so it stays correct.

The helper gets its own short javadoc explaining the zero-stop rule, so the next reader does not wonder why this ratio is guarded when the per-system one is not. I'll put it next to the other outer-class methods, just before getColumnName, where it sits near the code that uses it without splitting getValueAt from getRowCount.

A test should check several things. getColumnCount() returns 7 and getColumnName(6) is "Profit/Stop". getColumnClass(6) is Double.class. For a route with total profit 12000 and three trade routes, getValueAt(row, 6) equals 4000.0. For a route with no trade routes it yields 0.0 rather than NaN or Infinity. Sorting: with routes A (12000 over 3 stops) and B (9000 over 2 stops), sortTable(6) puts A first, and a second sortTable(6) puts B first, because TableSorter flips mb_Ascending when the same column is sorted again. The default sort should still use column 5 descending. Finally, getTradeRouteDetails for A should end with "Profit/Stop: $4,000".

@@ -27,7 +27,7 @@
 public class MultiStopTradeRouteTableModel extends DefaultTableModel implements ITradeRouteTableModel
 {
 	/**
-	 * Orders routes by one of the six display columns; an unknown column index leaves every pair
+	 * Orders routes by one of the seven display columns; an unknown column index leaves every pair
 	 * equal, so the stable Collections.sort keeps the current order.
 	 */
 	class TradeRouteComparator implements Comparator
@@ -79,6 +79,11 @@
 				case 5: // Profit/System
 					li_Result = (int)(((lo_MultiStopTradeRoute1.getTotalProfit(mi_AvailableMoney, mi_AvailableCargo) / (double)lo_MultiStopTradeRoute1.getNumberOfSystems()) - (lo_MultiStopTradeRoute2.getTotalProfit(mi_AvailableMoney, mi_AvailableCargo) / (double)lo_MultiStopTradeRoute2.getNumberOfSystems())) * 100);
 					break;
+				case 6: // Profit/Stop
+					// Scaled and truncated like case 5, so both ratio columns treat sub-cent gaps as
+					// equal.
+					li_Result = (int)((getProfitPerStop(lo_MultiStopTradeRoute1) - getProfitPerStop(lo_MultiStopTradeRoute2)) * 100);
+					break;
 				}
 			
 			if (!mb_Ascending)
@@ -114,7 +119,7 @@
 		}
 	}
 
-	private static final String[] cs_ColumnNames = { "Start","Destination","Profit","Stops","Systems","Profit/System" };
+	private static final String[] cs_ColumnNames = { "Start","Destination","Profit","Stops","Systems","Profit/System","Profit/Stop" };
 	private IUserInterface	mo_UserInterface;
 	private NumberFormat		mo_NumberFormat;
 	private TableSorter			mo_TableSorter;
@@ -172,6 +177,21 @@
 		sortTable();
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Average profit per stop for the current money and cargo. Shared by the Profit/Stop cell, its
+	 * sort and the details text. A route without stops has nothing to divide by and counts as 0
+	 * instead of producing Infinity or NaN.
+	 */
+	private double getProfitPerStop(MultiStopTradeRoute ao_MultiStopTradeRoute)
+	{
+		int li_Stops = ao_MultiStopTradeRoute.getTradeRoutes().size();
+
+		if (li_Stops == 0)
+			return 0;
+
+		return ao_MultiStopTradeRoute.getTotalProfit(mi_AvailableMoney, mi_AvailableCargo) / (double)li_Stops;
 	}
 
 	public String getColumnName(int ai_ColumnIndex)
@@ -202,6 +222,8 @@
 			case 4: return new Short((short)lo_MultiStopTradeRoute.getNumberOfSystems());
 			// Same ratio as comparator case 5 but unscaled; the renderer shows it with cents.
 			case 5: return new Double(lo_MultiStopTradeRoute.getTotalProfit(mi_AvailableMoney, mi_AvailableCargo) / (double)lo_MultiStopTradeRoute.getNumberOfSystems());
+			// Unscaled like case 5; the renderer shows it with cents.
+			case 6: return new Double(getProfitPerStop(lo_MultiStopTradeRoute));
 			default : throw new ArrayIndexOutOfBoundsException();
 		}
 	}
@@ -247,6 +269,7 @@
 			case 3: return Short.class;
 			case 4: return Short.class;
 			case 5: return Double.class;
+			case 6: return Double.class;
 			default:
 			{
 				return Object.class;
@@ -311,7 +334,7 @@
 	{		
 		MultiStopTradeRoute lo_MultiStopTradeRoute = (MultiStopTradeRoute)mv_MultiStopTradeRoutes.get(ai_SelectedRow);
 		
-		return "Systems: " + lo_MultiStopTradeRoute.getNumberOfSystems() + "  -  Stops: " + lo_MultiStopTradeRoute.getTradeRoutes().size() + "  -  Profit: $" + mo_NumberFormat.format(lo_MultiStopTradeRoute.getTotalProfit(mi_AvailableMoney, mi_AvailableCargo));
+		return "Systems: " + lo_MultiStopTradeRoute.getNumberOfSystems() + "  -  Stops: " + lo_MultiStopTradeRoute.getTradeRoutes().size() + "  -  Profit: $" + mo_NumberFormat.format(lo_MultiStopTradeRoute.getTotalProfit(mi_AvailableMoney, mi_AvailableCargo)) + "  -  Profit/Stop: $" + mo_NumberFormat.format(getProfitPerStop(lo_MultiStopTradeRoute));
 	}
 	
 	/**
